A window whose end time is earlier in the day than its start time, such as 22:00 to 06:00, does not work as a night window today. The trigger fires once at the start time each allowed day and then jumps to the next day. It never runs through midnight to the morning end.

Such a window should mean "open at the start time on an allowed day and close at the end time the next morning". Fires at the set interval should cover the whole night. The first fire should also be found when the trigger starts in the middle of a night that is already running.

Windows that end later in the day than they start must behave exactly as now, and the stored definition must not change.

Today getNextFireTime builds etCheck from the date of the previous fire and the hour, minute and AM_PM of endTime. It then checks whether the stepped candidate has reached that moment. When endTime is earlier in the day than fireTime, the end check lands in the morning of the same date. Any fire made at or after the window start is already past it, so the first step always counts as the end of the window. The step is undone and the result jumps to fireTime on the next allowed day. The trigger therefore collapses to one fire per day at the start time, and the interval is never used.

Take a concrete case: window 22:00 to 06:00, every 30 minutes, days Monday to Friday. A previous fire on Monday at 22:00 gives a candidate of 22:30. etCheck is Monday 06:00. Since 22:30 is after it, the step is undone and the code moves one day forward to Tuesday, which is valid, and returns Tuesday 22:00. Someone who set a night window clearly wanted 22:30, 23:00 and so on until Tuesday 06:00.

I want the shape of the window to come from the two existing times alone. If the end's hour and minute come strictly before the start's hour and minute, the window is overnight. That needs no new token in the six-token definition. The String constructor and getDefinition stay exactly as they are, and saved triggers keep parsing. The form that edits fireTime and endTime needs nothing new either, because entering a later start than end is all it takes.

I compare only hour and minute because that is all the existing checks look at: etCheck and stCheck copy their seconds and milliseconds from the candidate. When start and end are equal, the window is not overnight. That keeps today's behaviour of one fire per day for that odd setting rather than inventing a 24-hour window. A small public predicate that answers whether the window is overnight is handy for callers such as the admin form, so it can show the user which reading applies. A private helper turns a calendar into minutes of the day.

The main change is which date the window end belongs to. An overnight window opens on an allowed day and closes on the following day, so a fire can sit in one of two parts. In the evening part, its own date is the day the window opened. In the early-morning part, the window opened the day before. I tell the two apart by comparing the previous fire's minutes of day against the start's. A fire earlier in the day than the start lies after midnight.

From that I set etCheck's date. It stays on the previous fire's date when the window is not overnight, so nothing changes there. For an overnight window in the evening part, etCheck moves one day forward. In the early-morning part it stays on the same date, because that date is already the closing day. Adding a day after the field sets is safe, since the calendar resolves the set fields before adding.

The jump to the next window also needs care. The existing code undoes the step, so next is back at the previous fire. It then decides the next allowed day from next's weekday. For a fire after midnight, that weekday is the closing day, not the opening day. With the example, a fire on Tuesday at 05:30 steps to 06:00, which reaches the end. Undoing gives Tuesday 05:30, and the search for the next allowed day after Tuesday would return Wednesday 22:00, skipping Tuesday night.

So in the after-midnight case, after undoing the step, I move next back one day to the opening date before the weekday logic runs. Tuesday 05:30 becomes Monday 05:30. Monday is not the highest listed day, so the code adds one day to reach Tuesday, finds it valid, and sets the time to 22:00. The wrap branch works the same way. A Friday night ending on Saturday morning is taken back to Friday, matches the highest listed day, and goes to the following Monday.

The stCheck branch snaps a candidate that falls before the window start on its own date up to the start. For an overnight window that is wrong. Every after-midnight fire is earlier than the start on its date and would be pushed to 22:00, and so would the 00:00 fire after Monday 23:30. Inside an overnight window, a candidate that has not reached etCheck is always inside the window, so I skip that branch when the window is overnight. For ordinary windows the condition is unchanged.

A previous time that lies in the gap between end and start also behaves sensibly. With the example, a last time of Tuesday 10:00 is earlier than 22:00, so it is read as belonging to Monday's window. etCheck is Tuesday 06:00 and the candidate 10:30 is past it. The result moves from Monday to the next allowed day, which gives Tuesday 22:00, the next real opening.

getFirstFireTime has a related gap. It puts the start time on today's date, moves forward to an allowed day, and steps until it is no longer in the past. If the trigger starts on Tuesday at 02:00, Monday night's window is still open. But the search begins at Tuesday 22:00, so under the present lines the first fire is Tuesday 22:00 and four hours of the running window are lost. For an overnight window I begin the search one day earlier. Monday 22:00 is valid, and stepping half an hour at a time reaches 02:00 or 02:30, depending on the seconds of now. If Monday were not an allowed day, the day search would move on to Tuesday, which is correct because no Monday window exists. At 10:00 on Tuesday the steps run out at 06:00 and the jump gives Tuesday 22:00.

Beginning a day earlier means up to about twice as many steps as today. Even with a one-second interval that stays within a couple of days' worth of seconds, in line with what the loop already tolerates. Ordinary windows still start from today, because the earlier start only applies when the window is overnight.

A caller will notice one change. A trigger already saved with an end earlier than its start, which today fires once a day at the start, will fire at its interval through the night. That is the point of the feature. Triggers whose end is after their start, including the default of epoch start to end of day, follow exactly the same code paths as before. I also rewrite the header comment and the etCheck comment so they state which date the end refers to.

A test should pin down several cases. With 22:00 to 06:00 every 30 minutes on Monday to Friday: Monday 22:00 gives 22:30, Monday 23:30 gives Tuesday 00:00, Tuesday 05:30 gives Tuesday 22:00, and Friday 05:30 after a Thursday night gives Friday 22:00. Friday night's last fire gives the next Monday 22:00, and a window with equal start and end still fires once per day. A 08:00 to 17:00 window must keep the documented 16:30 to next day 08:00 jump.

@@ -1,11 +1,14 @@
 /*
  * Schedules fires at a fixed interval inside a daily window that runs from fireTime up to endTime,
- * and only on the listed weekdays. An instance is built from explicit values, from a default
- * (epoch start and end of day, every minute, Monday to Friday), or by parsing the six-token
- * definition that getDefinition writes. getFirstFireTime puts the window start on the first
- * allowed day and steps forward with getNextFireTime until the result is no longer in the past.
- * getNextFireTime adds one interval, and once the window end is reached it jumps to the window
- * start of the next allowed day. daysToFire is kept sorted because isValidDay binary-searches it.
+ * and only on the listed weekdays. When endTime is earlier in the day than fireTime, the window is
+ * overnight: it opens at fireTime on an allowed day and closes at endTime on the following day. An
+ * instance is built from explicit values, from a default (epoch start and end of day, every minute,
+ * Monday to Friday), or by parsing the six-token definition that getDefinition writes.
+ * getFirstFireTime puts the window start on the first allowed day, one day earlier for an overnight
+ * window that may still be running, and steps forward with getNextFireTime until the result is no
+ * longer in the past. getNextFireTime adds one interval, and once the window end is reached it
+ * jumps to the window start of the next allowed day. daysToFire is kept sorted because isValidDay
+ * binary-searches it.
  */
 package com.evtenia.dpa.scheduler;
 
@@ -115,6 +118,11 @@
 		chk.set(Calendar.MINUTE, fireTime.get(Calendar.MINUTE));
 		chk.set(Calendar.SECOND, fireTime.get(Calendar.SECOND));
 		chk.set(Calendar.MILLISECOND, fireTime.get(Calendar.MILLISECOND));
+		
+		// An overnight window that opened yesterday may still be running, so the search begins at
+		// yesterday's window start.
+		if (isOvernight())
+			chk.add(Calendar.DAY_OF_MONTH, -1);
 		
 		// daysToFire must contain at least one value from 1 to 7, or this search never finds a
 		// day.
@@ -160,8 +168,15 @@
         
         next.add(calStart, frequency);
         
-		// etCheck is the window end on the date of the previous fire. Its seconds and milliseconds
-		// are copied from next, so the comparison only looks at the date, hour and minute.
+		// For an overnight window, a previous fire earlier in the day than the window start lies in
+		// the part after midnight, so its window opened on the day before.
+		boolean overnight = isOvernight();
+		boolean afterMidnight = overnight && minutesOfDay(last) < minutesOfDay(fireTime);
+        
+		// etCheck is the window end of the window holding the previous fire: on the date of that
+		// fire, or on the following date when an overnight window opened that day. Its seconds and
+		// milliseconds are copied from next, so the comparison only looks at the date, hour and
+		// minute.
 		Calendar etCheck = Calendar.getInstance(Locale.ENGLISH);
 		etCheck.set(Calendar.YEAR, last.get(Calendar.YEAR));
 		etCheck.set(Calendar.MONTH, last.get(Calendar.MONTH));
@@ -171,6 +186,8 @@
 		etCheck.set(Calendar.AM_PM, endTime.get(Calendar.AM_PM));
 		etCheck.set(Calendar.SECOND, next.get(Calendar.SECOND));
 		etCheck.set(Calendar.MILLISECOND, next.get(Calendar.MILLISECOND));
+		if (overnight && !afterMidnight)
+			etCheck.add(Calendar.DATE, 1);
 
 		// stCheck is the window start on the date of the candidate fire, with the same seconds and
 		// milliseconds trimming.
@@ -189,6 +206,10 @@
 		// the next allowed day.
 		if (next.equals(etCheck) || next.after(etCheck)) {
 			next.add(calStart, -frequency);
+			// A fire after midnight is moved back to the date its overnight window opened, so the
+			// next window is searched from that day.
+			if (afterMidnight)
+				next.add(Calendar.DATE, -1);
 			// After the highest listed weekday, the result wraps to the lowest one a week ahead.
 			// With days {2,6}, a Friday is set to that week's Monday and then moved forward 7
 			// days, giving the next Monday.
@@ -208,7 +229,9 @@
 			next.set(Calendar.MINUTE, fireTime.get(Calendar.MINUTE));
 			next.set(Calendar.SECOND, fireTime.get(Calendar.SECOND));
 		}
-		else if (next.before(stCheck)) {
+		// Inside an overnight window a fire after midnight is earlier than the window start on its
+		// own date, so the snap to the window start only applies to windows within one day.
+		else if (!overnight && next.before(stCheck)) {
 			next.set(Calendar.HOUR_OF_DAY, fireTime.get(Calendar.HOUR_OF_DAY));
 			next.set(Calendar.MINUTE, fireTime.get(Calendar.MINUTE));
 			next.set(Calendar.SECOND, fireTime.get(Calendar.SECOND));
@@ -248,6 +271,19 @@
 		return Arrays.binarySearch(daysToFire, dt.get(Calendar.DAY_OF_WEEK)) >= 0;
 	}
 	
+	/**
+	 * True when the window end is earlier in the day than the window start, comparing hour and
+	 * minute only. Such a window opens on an allowed day and closes on the following day. Equal
+	 * start and end times do not make an overnight window.
+	 */
+	public boolean isOvernight() {
+		return minutesOfDay(endTime) < minutesOfDay(fireTime);
+	}
+	
+	private static int minutesOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+	
 	public Calendar getFireTime() {
 		return fireTime;
 	}
